The service price list shows each option's cost by calling toString() on the BigDecimal cost. When the cost has a negative scale, which happens when a value such as 1E+2 or 1.5E+3 is parsed, or a number has its trailing zeros stripped, the price appears as "1E+2" instead of "100". A zero cost with more than six decimal places prints as "0E-7". Customers should always see plain digits for these prices. The numeric value and its ordering must stay exactly as they are, and a missing cost should still read as missing.

The bean stores the cost of one service option as a BigDecimal. Its getter and setter pass the value through unchanged. The header comment says so for every accessor. The field comment adds that the cost is null until set and that equals and compareTo disagree about 10.0 versus 10.00. Nothing here looks at the scale of the number the bean holds.

That scale matters because of how the price reaches the screen. The list adapter sets the price text to getServicePriceCost().toString(). BigDecimal.toString() does not always print plain digits. It switches to exponent notation whenever the scale is negative, or whenever the adjusted exponent, computed as precision minus one minus scale, falls below -6. A cost whose unscaled value is 1 and whose scale is -2 is the number one hundred, but toString() renders it as "1E+2". A zero with scale 7 renders as "0E-7". Both are exact, legitimate BigDecimal values, and both put exponent notation in front of a customer who expects a price.

Such values are not exotic. A BigDecimal built from the string "1E+2" keeps the negative scale. So does a number like 100 passed through stripTrailingZeros, which turns it into 1E+2. A database or JSON layer that keeps a zero with a long fractional part yields the zero case. The bean is the natural place to fix this, because it is the one type every reader of the cost goes through. The adapter is only one consumer, and patching it alone would leave the getter handing the same trap to the next caller.

I want to stay within what toString() itself can do without the value changing. Two cases qualify. A negative scale can always be raised to zero. setScale(0) on such a number only appends zeros to the unscaled value, so it never rounds and never throws. The result has scale 0 and an adjusted exponent equal to precision minus one, which is never negative, so toString() prints plain digits. The number one hundred stored as 1E+2 becomes unscaled 100 with scale 0 and prints "100". The number 1.5E+3 becomes 1500.

A zero with a large scale is the other case. Zero has precision 1, so its adjusted exponent is simply minus the scale. It prints plainly as long as the scale is at most 6. Lowering the scale of a zero loses no digits, so setScale(6) on a zero of scale 7 or more is exact and does not need a rounding mode. The result prints "0.000000". That is not pretty, but it is the most decimals a zero can keep while still printing plainly. I prefer it to throwing the scale away entirely, since a caller that cares about the scale still sees as much of it as the display allows.

One case I deliberately leave alone: a non-zero value whose adjusted exponent is below -6, such as 0.0000001. No choice of scale makes toString() print it plainly without changing its value, and a price must not be altered for the sake of display. Such a cost keeps printing in exponent notation. A realistic price will not be that small, so I will note the limit in the comment rather than hide it.

Null stays null. The field comment promises null until set, and turning a missing cost into zero would invent a price. The adapter would still fail on a null cost exactly as it does today. That is a separate concern I do not take on here.

The normalisation has to happen on read, not only on write. The list is probably filled by a JSON library that writes the private fields directly by reflection and never calls setServicePriceCost. A setter-only fix would then miss the very values that reach the adapter. So getServicePriceCost runs the stored value through a small private helper every time. The setter runs it too, so that a value set in code is stored already in its plain form and after such a call the field never holds a form the getter would rewrite.

I considered changing what callers print, for example by calling toPlainString() in the adapter. That would fix one screen but leave the bean returning values whose ordinary string form is misleading to every other reader. It would also need a change outside this class. Making the bean return a plain-printing value keeps the adapter line untouched and still fixes what it shows.

Callers notice only the scale of the returned number in these two cases. compareTo against the original still returns 0, because the value is identical. equals against the original returns false, because BigDecimal.equals compares scale. That matches what the field comment already explains about 10.0 and 10.00. Values with a scale of zero or more, other than zeros beyond six places, come back as the very same object as before. So 10.00 still prints "10.00", and the existing equals note stays true.

The header comment currently claims that every accessor stores and returns values unchanged. That becomes false for the cost, so it needs to say the cost is the exception. The field comment on servicePriceCost should also state that the scale is adjusted for display while the value is not. The threshold of six deserves a named constant next to the helper, with a short comment tying it to toString()'s rule. Otherwise the bare number reads as arbitrary.

Worked through the new lines with two examples. First, set a cost parsed from "1E+2". Before, the getter returns scale -2 and the adapter shows "1E+2". After, the setter stores unscaled 100 with scale 0, the getter returns it unchanged, and the adapter shows "100". Second, take a bean whose field was written directly with zero at scale 8. Before, the adapter shows "0E-8". After, the getter sees a zero with scale greater than 6 and returns it at scale 6, and the adapter shows "0.000000".

A test should pin down several things. A negative-scale cost reads back with scale 0, compares equal by compareTo, and has a toString without an "E". A zero at scale 7 reads back as "0.000000". A cost of 10.00 reads back with scale 2. A null cost reads back as null. A non-zero value like 0.0000001 reads back unchanged, so nobody mistakes the documented limit for a bug. A separate check should write the field reflectively, as a JSON library would, and confirm the getter still normalises.

@@ -1,8 +1,9 @@
 /*
  * Describes one priced service option. It holds ids, the option name and subtitle, icon fields,
- * buy tips, a BigDecimal cost, int order, state and type values, and a selected flag. The
- * accessors store and return values unchanged, so any range rule or ordering on these ints is left
- * to the code that fills or reads the bean.
+ * buy tips, a BigDecimal cost, int order, state and type values, and a selected flag. Apart from
+ * the cost, the accessors store and return values unchanged, so any range rule or ordering on these
+ * ints is left to the code that fills or reads the bean. The cost keeps its exact value but is
+ * brought to a scale whose toString() prints plain digits wherever that is possible.
  */
 package com.alvezo.lanjiang.model;
 
@@ -20,7 +21,10 @@
     private String servicePriceOptionName;
     /**
      * servicePriceCost keeps exact decimal amounts and is null until set. equals treats 10.0 and
-     * 10.00 as different, while compareTo returns 0 for them.
+     * 10.00 as different, while compareTo returns 0 for them. A negative scale (1E+2) is read and
+     * stored as scale 0 (100), and a zero with more than six decimal places is read and stored with
+     * six, so toString() shows plain digits; the value itself never changes. A non-zero amount
+     * smaller than 0.000001 cannot be printed plainly by toString() and is returned as it is.
      */
     private BigDecimal servicePriceCost;
     /**
@@ -78,11 +82,11 @@
     }
 
     public BigDecimal getServicePriceCost() {
-        return servicePriceCost;
+        return toPlainScale(servicePriceCost);
     }
 
     public void setServicePriceCost(BigDecimal servicePriceCost) {
-        this.servicePriceCost = servicePriceCost;
+        this.servicePriceCost = toPlainScale(servicePriceCost);
     }
 
     public int getServicePriceOrder() {
@@ -156,4 +160,28 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Largest scale at which a zero BigDecimal still prints as plain digits from toString(); a zero
+     * has precision 1, so its adjusted exponent is minus its scale and must not fall below -6.
+     */
+    private static final int MAX_PLAIN_ZERO_SCALE = 6;
+
+    /**
+     * Returns a BigDecimal equal in value to cost whose toString() avoids exponent notation where a
+     * change of scale alone can achieve that. Raising a negative scale to 0 only appends zeros, and
+     * lowering the scale of a zero drops no digits, so neither step rounds. null is returned as null.
+     */
+    private static BigDecimal toPlainScale(BigDecimal cost) {
+        if (cost == null) {
+            return null;
+        }
+        if (cost.scale() < 0) {
+            return cost.setScale(0);
+        }
+        if (cost.signum() == 0 && cost.scale() > MAX_PLAIN_ZERO_SCALE) {
+            return cost.setScale(MAX_PLAIN_ZERO_SCALE);
+        }
+        return cost;
+    }
 }
